The device id update in the login presenter does not handle every reply. If the server answers with a non-2xx status, the view is told nothing. A 2xx reply with an empty body throws inside the callback instead of reporting a failure. The update also dismisses the progress dialog it shares with the login, although it never shows that dialog, so it can hide the spinner while a login is still running. Every reply to the update should reach the view exactly once, as success or failure. Only the login should control the dialog. Login behaviour must not change.

The presenter makes two server calls that are built the same way but have different rules for deciding the outcome. The login callback reads `response.body()` into a local. A null body, which covers non-2xx replies and empty bodies, gives `loginError`. A false status also gives `loginError`, and only a true status gives `loginSuccess`. `onFailure` gives `loginError` as well. So every path ends in exactly one call to the view. The device id update is less careful, and that is what I want to fix.

In the update's `onResponse`, the first thing that runs is `progressDialog.dismiss()`. Then `response.isSuccessful()` is checked. If it is false, the method simply ends. There is no `else`, so a 4xx or 5xx reply reaches neither `updateFirebaseTokenToServerSuccess` nor `updateFirebaseTokenToServerFailure`. The view never learns how the update ended. If the reply is 2xx, the code calls `response.body().getStatus()` straight away. Retrofit can return a null body for a successful reply with no content, and then this throws a NullPointerException on the callback thread instead of reporting a failure. In practice that thread is probably the main thread.

The dialog problem comes from the constructor. One `ProgressDialog` is built there, and the comment says the callbacks of both methods dismiss it. Only `loginProcess` calls `progressDialog.show()`. The update never shows it but dismisses it in both callbacks. If the activity starts an update while a login request is still running, the update's reply closes the login's spinner early. The dismiss in the update is harmful at worst and does nothing at best.

Two example replies show the difference. First, the update gets an HTTP 500. Today `isSuccessful()` is false, nothing is reported, and the dialog is dismissed. After the fix, `updateFirebaseTokenToServerFailure` is called once and the dialog is left alone. Second, the update gets an HTTP 200 with an empty body. Today `response.body()` is null and `.getStatus()` throws. After the fix, the reply counts as not accepted and the view gets `updateFirebaseTokenToServerFailure`. A 200 whose body has a true status still gives `updateFirebaseTokenToServerSuccess`, as it does now.

I want each call's decision in one named place, not spread over nested `if`s inside the anonymous callbacks. For the update I am adding a private method, `isTokenUpdateAccepted`. It returns false for a non-2xx response, false for a null body, and otherwise the body's status. `onResponse` then becomes a simple if/else on that result, so every reply reaches exactly one of the two view methods. The rule in the old inline comment, that success needs a 2xx reply and a true status, stays. It moves to the helper's documentation, where it now also says that an empty body is a failure.

I am also moving the login's decision into a small private method, `deliverLoginResult`, which takes the parsed body. This is not a behaviour change. The login rules are already correct, but they are written as two nested `if`s with `loginError` in two branches, and one of those uses a one-line `else` with no braces. As a single condition, `userProfileInfoResponse != null && userProfileInfoResponse.getStatus()`, the login reads the same way as the fixed update. Anyone checking that both calls report exactly once can compare two short methods side by side. The comment about the whole response object going to the view moves with the `loginSuccess` call.

One detail in the login: the current code passes `response.body()` to `loginSuccess` a second time instead of reusing the local. Retrofit returns the same converted object on every `body()` call. Passing the parameter therefore gives the view exactly the same instance as before.

I thought about the other approach the code suggests, which is to patch the update in place. I would add an `else` after `isSuccessful()` and a null check in front of `getStatus()`. That fixes both holes but leaves three nested levels and two separate failure branches. That layout is how the missing `else` got in to begin with. Turning the decision into one boolean makes a missing branch impossible, because the callback only has two arms.

For the dialog, I considered tracking which call opened it, or giving the update its own dialog. Both are more than the update needs. It runs in the background and never shows anything. The simplest correct rule is that the update does not touch the dialog at all. So I am removing `progressDialog.dismiss()` from both update callbacks and leaving the two login callbacks as they are.

Removing those dismisses has one edge case to consider. Could the activity depend on the update to close a dialog that the login left open? The login's `onResponse` and `onFailure` both dismiss before they report to the view. So by the time the activity reacts to `loginSuccess`, which is probably when it sends the token, the dialog is already closed. No path that shows the dialog relied on the update to close it. The constructor comment saying both methods' callbacks dismiss the dialog becomes false, so I am rewriting it: only the login shows and dismisses the dialog, and the device id update runs without it.

The Javadoc on `updateFirebaseTokenToServer` also needs rewriting. It still correctly says there is no connectivity check and that an offline request ends in `onFailure` with `updateFirebaseTokenToServerFailure`. I am keeping that. I am adding that the method neither shows nor dismisses the dialog, and listing the outcomes: a non-2xx reply, an empty body, a false status and a transport failure all report failure, and only a 2xx reply with a true status reports success. The `call.cancel()` in the update's `onFailure` stays, to match the login's failure path. The comment saying the parameter object is passed unchanged stays true.

Nothing else in `loginProcess` changes. The order of checks is still empty phone, empty password, phone format, then connectivity. `progressDialog.show()` still runs just before the request, and the login callbacks still dismiss first. `onFailure` still gives `loginError` directly. The activity builds the presenter with itself as both view and context, and the two test classes do the same with a fake view and a context, then call `loginProcess`. None of them depends on the update's dialog handling, and their login outcomes stay the same for every input.

Tests for the update should cover four cases. An HTTP 500 gives exactly one `updateFirebaseTokenToServerFailure`. A 200 with an empty body gives one failure and no exception. A 200 with a false status gives failure, and a 200 with a true status gives one `updateFirebaseTokenToServerSuccess`. In each case the progress dialog should be in the same state after the callback as before it. For the login, the existing checks should still pass unchanged: a null or false-status body gives `loginError`, and a true status gives `loginSuccess` with the parsed response object itself.

`getStatus()` is used directly as a condition in both callbacks today, so both helpers can use it the same way, either as a boolean or through unboxing. No new imports are needed. `Response`, `PostResponse` and `UserProfileInfoResponse` are already imported.

@@ -33,8 +33,8 @@
     public LoginActivityContract(LoginActivityView loginActivityView, Context mcontext) {
         this.loginActivityView = loginActivityView;
         this.mcontext = mcontext;
-        // One dialog serves this presenter for its whole life, and the callbacks of both methods
-        // dismiss it.
+        // One dialog serves this presenter for its whole life. Only the login request shows it, so
+        // only the login callbacks dismiss it; the device id update runs without touching it.
         progressDialog = CommanUtils.biuldProgressDialog(mcontext);
     }
 
@@ -56,18 +56,9 @@
                             @Override
                             public void onResponse(Call<UserProfileInfoResponse> call, Response<UserProfileInfoResponse> response) {
                                 progressDialog.dismiss();
-                                // A null body covers non-2xx replies and empty bodies. Both of
-                                // these, like a false status, lead to loginError.
-                                UserProfileInfoResponse userProfileInfoResponse = response.body();
-                                if (userProfileInfoResponse!=null){
-                                   if (userProfileInfoResponse.getStatus()){
-                                       // The whole response object, not only its data, goes to the
-                                       // view.
-                                       loginActivityView.loginSuccess(response.body());
-                                   }else loginActivityView.loginError();
-                                }else {
-                                    loginActivityView.loginError();
-                                }
+                                // A null body covers non-2xx replies and empty bodies; the
+                                // outcome is decided in one place for every reply.
+                                deliverLoginResult(response.body());
                             }
 
                             @Override
@@ -95,7 +86,11 @@
 
     /**
      * No connectivity check runs here. When offline, the request ends in onFailure and reports
-     * updateFirebaseTokenToServerFailure.
+     * updateFirebaseTokenToServerFailure. The progress dialog belongs to the login, so this call
+     * neither shows nor dismisses it. Every reply reaches the view exactly once: a non-2xx reply,
+     * an empty body, a false status and a transport failure all report
+     * updateFirebaseTokenToServerFailure, and only a 2xx reply with a true status reports
+     * updateFirebaseTokenToServerSuccess.
      */
     @Override
     public void updateFirebaseTokenToServer(UpdateDeviceIdParam updateDeviceIdParam) {
@@ -105,23 +100,43 @@
         call.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()){
-                    if (response.body().getStatus()){
-                        // Success requires both a 2xx reply and a true status in the body.
-                        loginActivityView.updateFirebaseTokenToServerSuccess();
-                    }else {
-                        loginActivityView.updateFirebaseTokenToServerFailure();
-                    }
+                if (isTokenUpdateAccepted(response)){
+                    loginActivityView.updateFirebaseTokenToServerSuccess();
+                }else {
+                    loginActivityView.updateFirebaseTokenToServerFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                progressDialog.dismiss();
                 call.cancel();
                 loginActivityView.updateFirebaseTokenToServerFailure();
             }
         });
     }
+
+    /**
+     * Decides the login outcome from the parsed body. A null body stands for a non-2xx reply or an
+     * empty body; like a false status it reports loginError.
+     */
+    private void deliverLoginResult(UserProfileInfoResponse userProfileInfoResponse) {
+        if (userProfileInfoResponse != null && userProfileInfoResponse.getStatus()){
+            // The whole response object, not only its data, goes to the view.
+            loginActivityView.loginSuccess(userProfileInfoResponse);
+        }else {
+            loginActivityView.loginError();
+        }
+    }
+
+    /**
+     * Success requires both a 2xx reply and a true status in the body. A 2xx reply with an empty
+     * body counts as a failure instead of stopping the callback.
+     */
+    private boolean isTokenUpdateAccepted(Response<PostResponse> response) {
+        if (!response.isSuccessful()){
+            return false;
+        }
+        PostResponse postResponse = response.body();
+        return postResponse != null && postResponse.getStatus();
+    }
 }
